The craving log can be written and listed, but it says nothing about how someone is doing. Any screen that wants that has to take raw rows, compare outcome strings and remember that validated entries carry an intensity of 0 that nobody measured. Offer a live progress summary: how many cravings were crossed, yielded to and validated, the current and longest run of crossed cravings by day, and the average intensity of real observations, with no average when there are none. Entries logged for an earlier day must count on that day. Existing reads, writes and stored values stay the same.

The only read here is `observeAll`, which turns `selectAll` into a flow of `Craving_observation` lists. That is enough to show a history, but a count or a streak is left entirely to whoever collects it. The outcome that separates the entries is a bare string, spelled out inside `record` as "crossed" or "yielded" and again inside `validate` as "validated". A reader that wants to tell them apart has to repeat those words and get them exactly right.

The trap is the validated entry. `validate` fills the intensity column with 0 because there is nothing to measure, while `record` stores a clamped 0 to 10 value that can itself legitimately be 0. So a plain average over all rows is wrong, and dropping zeros is wrong too, since that would discard a genuine observation of 0. Only the outcome tells them apart. That knowledge belongs next to the code that writes the rows, which is why I want the summary in this class rather than in a screen.

I build `observeProgress` on top of `observeAll` instead of adding SQL. Counts could be grouped in a query, but runs of consecutive outcomes are awkward in SQL and easy in a loop, and a second query would be another definition of which rows count. Reusing the same list means history and summary always agree. The cost is a pass over the whole table on each change, which is fine for entries a person types by hand. `mapToList` only moves the row mapping to `Dispatchers.Default`, so I put `flowOn` with the same dispatcher after my own `map`; otherwise the sorting and counting would run wherever the collector lives.

Order matters for the runs. I do not want to rely on whatever order `selectAll` returns, so the helper sorts for itself, by `date` and then by `created_at`. Both writers accept a `dayIso`, so an entry can be made today about an earlier day. Sorting by creation time alone would put such an entry at the end. Suppose a craving is crossed on 2024-05-03 and a yield for 2024-05-02 is entered afterwards: by creation time the current run would be 0, by day it is 1, and 1 is the truth. This leans on the day being an ISO date, as the parameter name says, because ISO dates sort correctly as text.

Take five entries, one per day from 2024-05-01: crossed at 6, yielded at 8, crossed at 4, validated, crossed at 3. Today a collector gets those five rows and nothing more, and a naive mean of the intensity column is 21 over 5, or 4.2. With the summary it gets 3 crossed, 1 yielded and 1 validated, a current run of 2, a longest run of 2, and an average of 21 over 4, or 5.25. The validated entry on the fourth day neither extends the run nor breaks it, because it is filtered out before the loop.

With no observations the counts and runs are 0, and the average is null rather than 0.0. `average()` on an empty list gives NaN, which would be an unpleasant thing to hand to a screen, and 0.0 would claim a measurement that never happened. A log holding only validated entries behaves the same way, except that its validated count is above 0. I collect intensities with `mapNotNull` so that the helper works whether or not the column is declared nullable.

Since the summary now reads the outcome words that the two writers store, I pull them into three private constants and use them on both sides. Their values are exactly the strings stored today, so existing rows keep their meaning and are counted from the first emission. An outcome outside those three would simply be counted nowhere, which seems the safest answer for a value this class never writes.

For callers this is purely additive. `TeddRepositories` builds the class with just the database, and that constructor stays as it is, as does the signature of `observeAll`. The result type is nested in the repository, so it reads as `CravingRepository.Progress` and takes no new top-level name in the package. One thing still has to be checked: `selectAll` probably leaves out soft-deleted rows already. The summary inherits whatever it does, so a deleted entry disappears from both views or from neither.

A test should pin down the five-entry example, including that the validated entry leaves both the average and the run untouched. It should also cover the late entry for an earlier day, an empty table giving a null average, and a genuine observation at intensity 0 pulling the average down. Finally, it should collect the flow, record another crossed craving, and see the current run grow by one.

@@ -3,7 +3,8 @@
  * every write on Dispatchers.Default. record and validate each insert a row with a fresh "crav" id
  * and one timestamp for both created_at and updated_at. They differ only in the outcome string and
  * which columns they fill. softDelete marks an existing row by id, and observeAll re-emits the
- * selectAll list whenever the table changes.
+ * selectAll list whenever the table changes. observeProgress condenses that same list into counts,
+ * runs of crossed cravings and an average intensity.
  */
 package org.dortador.project.db.repo
 
@@ -13,10 +14,17 @@
 import com.valriza.db.TeddDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.dortador.project.db.TODAY_ISO
 import org.dortador.project.db.newId
 import org.dortador.project.db.nowMillis
+
+// Stored in the outcome column; changing a value would orphan the rows already saved.
+private const val OUTCOME_CROSSED = "crossed"
+private const val OUTCOME_YIELDED = "yielded"
+private const val OUTCOME_VALIDATED = "validated"
 
 /** Craving observations; each one records whether the craving was crossed or yielded to. */
 class CravingRepository(private val db: TeddDatabase) {
@@ -27,6 +35,46 @@
      */
     fun observeAll(): Flow<List<Craving_observation>> =
         db.cravingObservationQueries.selectAll().asFlow().mapToList(Dispatchers.Default)
+
+    /**
+     * Summary of the log. Runs count consecutive crossed cravings, and averageIntensity is null
+     * while there is no crossed or yielded observation to average.
+     */
+    data class Progress(
+        val crossed: Int,
+        val yielded: Int,
+        val validated: Int,
+        val currentRun: Int,
+        val longestRun: Int,
+        val averageIntensity: Double?,
+    )
+
+    /** Emits a fresh summary each time observeAll emits, computed on Dispatchers.Default. */
+    fun observeProgress(): Flow<Progress> =
+        observeAll().map { rows -> progressOf(rows) }.flowOn(Dispatchers.Default)
+
+    private fun progressOf(rows: List<Craving_observation>): Progress {
+        // Validated entries hold a filler intensity of 0, so they stay out of the runs and the
+        // average. Sorting by day first puts an entry logged late on the day it belongs to.
+        val observed = rows
+            .filter { it.outcome == OUTCOME_CROSSED || it.outcome == OUTCOME_YIELDED }
+            .sortedWith(compareBy({ it.date }, { it.created_at }))
+        var run = 0
+        var longest = 0
+        for (row in observed) {
+            run = if (row.outcome == OUTCOME_CROSSED) run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+        val intensities = observed.mapNotNull { it.intensity }
+        return Progress(
+            crossed = observed.count { it.outcome == OUTCOME_CROSSED },
+            yielded = observed.count { it.outcome == OUTCOME_YIELDED },
+            validated = rows.count { it.outcome == OUTCOME_VALIDATED },
+            currentRun = run,
+            longestRun = longest,
+            averageIntensity = if (intensities.isEmpty()) null else intensities.average(),
+        )
+    }
 
     suspend fun record(
         trigger: String,
@@ -49,7 +97,7 @@
             sensations = thought.trim(),
             zones = emotions.joinToString(","),
             intensity = intensity.coerceIn(0, 10).toLong(),
-            outcome = if (crossed) "crossed" else "yielded",
+            outcome = if (crossed) OUTCOME_CROSSED else OUTCOME_YIELDED,
             created_at = now,
             updated_at = now,
         )
@@ -77,7 +125,7 @@
             sensations = "",
             zones = "",
             intensity = 0,
-            outcome = "validated",
+            outcome = OUTCOME_VALIDATED,
             created_at = now,
             updated_at = now,
         )
